A voicemail attachment gives its length only as a raw number of seconds, and -1 stands for "no length yet" without the class offering any way to ask about it. Every screen that shows a voicemail has to do its own minute and hour arithmetic and remember the negative case. Let the attachment say whether its length is known and supply it as short display text such as 2:05, or 1:02:05 from one hour up, with empty text when unknown. The debug description should gain one line with the readable length, or "unknown". Existing numeric values must not change.

The length lives in voiceMailLengthInSeconds, an int that starts at -1 and stays there until it is set or read from field 3. The setter stores whatever it is given. So the number carries two meanings: a duration when it is zero or more, and a "nothing here yet" marker when it is negative. Only the field comment hints at the second meaning, and that comment is private to the class, so a caller has to know the convention from somewhere else.

This matters because the raw value does travel. RecentsItem returns getVoiceMailLengthInSeconds directly whenever it has an audio attachment, and it also appends toDebugString to its own description. Any code that turns the number into a label has to divide it up itself. With 125 seconds that is harmless, but with -1 the usual split gives zero minutes and -1 seconds, which a minute and second pattern prints as 0:-1. The class that owns the marker is the right place to stop that.

I want two small public methods beside the existing accessor pair. isVoiceMailLengthKnown answers the yes or no question, and getFormattedVoiceMailLength returns the text. I treat every negative value as unknown, not just -1, because the setter does not restrict its argument and no negative duration makes sense on a screen. Zero counts as known: a voicemail of less than a second can plausibly be reported as 0, and 0:00 is an honest label for it. The field comment should state this rule, since it is now something the code relies on.

The alternative would be to change what getVoiceMailLengthInSeconds returns, for example turning -1 into 0. I reject that because the marker would be lost and existing callers would get different numbers. The DAO stores the getter's result in a column, so saved rows would change too. Keeping the int untouched and deriving the text from it leaves storage alone. For an unknown length I return an empty string instead of null, so the result can go straight into a label, and a caller who wants a placeholder can ask isVoiceMailLengthKnown first.

Android has its own elapsed time formatter in DateUtils, and I considered it. As far as I know it pads minutes to two digits and takes its pattern from system resources, which makes it awkward in plain JVM tests. A direct String.format with two patterns is short enough. I pass Locale.US explicitly so the digits and padding are the same on every device, and so debug output does not vary with the phone's language. The cost is that users of locales with other digits see Western ones; if that turns out to matter, the locale is a single decision inside one method.

Worked through with values: 125 today comes out only as 125, and the new text is 2:05. For 3725 the hour part is 1, the remainder gives 2 minutes and 5 seconds, and the text is 1:02:05. At the boundary, 3599 gives 59:59 and 3600 gives 1:00:00, so hours appear only when there is at least one. Minutes are unpadded in the short form and padded after an hour, which is how call durations are normally read. For -1 the text is empty.

In toDebugString the line voiceMailAttachmentLengthInSeconds keeps its raw number, because that is what one needs when chasing a marshalling problem. I follow it with a separate voiceMailAttachmentLength line that shows the formatted text, or the word unknown when there is no length. An empty value there would look like a logging mistake. Anything that compares the whole debug string would notice the extra line, though a debug text is unlikely to be parsed.

A test should pin down the lengths -1, 0, 59, 60, 125, 3599, 3600 and 3725, checking both methods for each, plus another negative such as -5 to fix the rule that all negatives are unknown. It should also check that the numeric getter still returns -1 on a fresh object, and that the debug text for that object contains both the raw -1 and the unknown line.

@@ -21,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The object type comes straight from VoiceMailAttachmentConstants, because this class does not
@@ -36,7 +37,8 @@
     private String name = null;
     private int size = 0;
     /**
-     * Stays -1 until it is set or read from field 3, and write sends it as is.
+     * Stays -1 until it is set or read from field 3, and write sends it as is. Any negative value
+     * means that the length is not known.
      */
     private int voiceMailLengthInSeconds = -1;
 
@@ -131,6 +133,36 @@
     public void setVoiceMailLengthInSeconds(int voiceMailLengthInSeconds)
     {
         this.voiceMailLengthInSeconds = voiceMailLengthInSeconds;
+    }
+
+    /**
+     * @return true if a length has been set or received, false while it is negative. A length of 0
+     * counts as known.
+     */
+    public boolean isVoiceMailLengthKnown()
+    {
+        return voiceMailLengthInSeconds >= 0;
+    }
+
+    /**
+     * Formats the length for display, for example "2:05" for 125 seconds. The hours appear only
+     * from one hour up, for example "1:02:05" for 3725 seconds.
+     *
+     * @return the formatted length, or an empty string if the length is not known
+     */
+    public String getFormattedVoiceMailLength()
+    {
+        if (!isVoiceMailLengthKnown())
+            return "";
+
+        int hours = voiceMailLengthInSeconds / 3600;
+        int minutes = (voiceMailLengthInSeconds % 3600) / 60;
+        int seconds = voiceMailLengthInSeconds % 60;
+
+        // The fixed locale keeps the digits the same on every device.
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
 
@@ -226,6 +258,10 @@
         // The type is appended in its enum string form, not as an int code.
         buf.append("voiceMailAttachmentType = ").append(this.voicemailType).append("\n");
         buf.append("voiceMailAttachmentLengthInSeconds = ").append(this.voiceMailLengthInSeconds).append("\n");
+        // The raw number stays above, and this line shows the same length in readable form.
+        buf.append("voiceMailAttachmentLength = ")
+                .append(isVoiceMailLengthKnown() ? getFormattedVoiceMailLength() : "unknown")
+                .append("\n");
         buf.append("----------- VoicemailAttachment ----------\n");
         return buf.toString();
     }
